Cancelling the test plan dialog does not actually cancel. Changing the duration, pressure, valve, outlet flag or idle-cycle count writes straight into the caller's TestPlan. A duration change also copies the name field into it. Just opening a plan with no valve sets it to 0. When the user then presses Cancel, presses ESC or closes the window, the caller gets CANCEL but holds a plan that has silently changed. User edits should reach the plan only when OK is pressed. The defaults the dialog fills in on opening may stay as they are.

The dialog edits the TestPlan object it is given, in place. Some widgets are read only in okButtonActionPerformed: the frequency, the formatted filling, variation and actuator fields, and the item. Others write into the plan from their listeners as soon as they change. durationSpinnerStateChanged normalizes the value and calls testPlan.setDuration, and it also calls testPlan.setName with the name field's text. pressureSpinnerStateChanged calls testPlan.setPressure. valveItemStateChanged calls testPlan.setValve with the selected index. cbOutLetItemStateChanged calls testPlan.setOutlet. cbIdlePulseItemStateChanged calls testPlan.setCyclesIdle whenever the selection matches a list entry.

The file's own comments admit the result: "Cancel does not undo values that listeners have already written into testPlan." Cancel, ESC and the close box all go through close(CANCEL). The caller sees result 0, but its object may already hold a new duration, pressure, valve, outlet flag, cycle count and name. A caller that keeps the plan in a list or table after a cancel would show values the user rejected. It might also save them later through some other path.

Some writes happen with no user action at all. The constructor selects index 0 for a null valve, and that selection fires valveItemStateChanged. So opening a plan without a valve and cancelling leaves the valve at 0 instead of null. The same is probably true of the idle-cycle count. setupIndexCombo and the later setSelectedItem both go through the combo, and the handler writes whatever list entry becomes selected.

The fix I want is simple to state. Widgets keep the user's edits, and okButtonActionPerformed copies everything into the plan just before save(). The constructor's defaults still go into the plan first, as before. They are part of how the dialog prepares a record, for example the item number from Database.nextTestItem. Moving them out would change what a caller sees even on OK, which nobody asked for.

One alternative is to snapshot the six affected properties on entry and restore them in close when the code is CANCEL. That keeps the listeners as they are but adds a restore path. It would also have to cope with a failed save, which closes with CANCEL too. It would also rely on every setter accepting the original value back, including a null valve. Deferring the writes is simpler and cannot forget a field. So the listeners stop touching the plan, and the OK handler becomes the single place where widget values land.

Each listener has to be handled without changing what OK ends up storing. The duration listener still normalizes the spinner value, because users see that rounding while they edit. It just no longer calls setDuration or setName. OK then reads durationSpinner's value, which is already normalized, and stores it with Integer.valueOf, as the other spinners are read. The name copy in that handler disappears entirely, since OK already sets the name from nameField. That also removes the ordering trap its comment warned about: the constructor had to fill the name field before loading the duration, or the placeholder text would overwrite the plan name.

Pressure, valve and outlet need no live handling at all. Their widget state at OK equals what the last listener call would have written. stateChanged drops its pressure branch, and actionPerformed drops the valve and outlet branches. I keep pressureSpinnerStateChanged, valveItemStateChanged and cbOutLetItemStateChanged as methods and call them from okButtonActionPerformed. Their bodies already do exactly the copy needed, including the valve's try and catch with logging. This way I don't have to duplicate that logic. Their names no longer describe when they run, so their javadoc now states that OK calls them.

The idle-cycle combo is the one case where the widget's state at OK is not enough. It is editable. If the user picks 50 from the list and then types a value that is not an entry, getSelectedIndex returns -1. Today the plan keeps 50 in that case. Reading the combo only at OK would lose the 50 and leave the old count. To keep the same final result, cbIdlePulseItemStateChanged keeps running as a listener. Instead of writing into the plan, it records the parsed count in a new private Integer field, selectedCyclesIdle. OK writes that field into the plan when it is not null. The parsing and error logging stay exactly as they are, and the testPlan==null early return stays too.

Two examples. Take an existing plan with duration 1000, pressure 0 and a null valve. The user types 1003 into the duration, which normalizes to 1005, raises the pressure to 250, picks the third valve entry and presses Cancel. Today the plan comes back with duration 1005, pressure 250, valve 2, and the name copied from the field. With the change, it comes back with 1000, 0 and null. In the second example the user makes the same edits and presses OK. Both versions store 1005, 250 and 2, then call save(). If the user cancels without touching anything, today the valve becomes 0. Afterwards it stays null.

Some details stay as they are. A failed save still closes with CANCEL, and the plan still keeps the values OK wrote before calling save(); that comment remains true. A formatted field whose value does not convert still throws before save() and leaves the dialog open. Frequency is untouched. Its spinner has a change listener, but stateChanged never dispatched it. When OK is disabled because getDataType() is not 1, the widgets can no longer change the plan at all. That fits a dialog whose confirm button is off.

Several comments become false and have to change. The file header said five values reach the plan at once through listeners. The constructor javadoc said listener writes change the caller's object even after cancel. The constructor comment said the valve selection writes 0 back. Others said the outlet flag reaches the plan on click, that duration changes copy the name, and that pressure is written at once. The focusLost javadoc, the nameField javadoc, the cancel javadoc, the idle-cycle handler's javadoc and the OK javadoc also describe listener writes. I reword each one to match. The logger comment still holds, since the idle-cycles and valve handlers remain the only users of logger.

A test should open the dialog on a plan with known duration, pressure, valve null, outlet false and a known cycle count. It should change every widget and trigger cancel, either by the button or by close(CANCEL) through ESC. It should then assert that all six properties, and the name, are unchanged apart from the constructor's defaults, and that the valve is still null. A second case presses OK with a save that succeeds and checks that each edited value arrived, the duration in normalized form. A third case picks a list entry for idle cycles, then types a value that is not in the list, presses OK and expects the list entry to be stored.

@@ -3,10 +3,12 @@
  * plan values with defaults, then builds the form, copies the plan into the widgets, and shows the
  * actuator panel only when the current injector's open type has an extra entry. The dialog object
  * is the single listener for buttons, combos, the checkbox, spinners, focus and window events, and
- * each callback dispatches on the event source. Idle cycles, valve, outlet, duration and pressure
- * reach the plan at once through listeners, while the remaining fields are read only when OK is
- * pressed. OK calls save and closes with code 1 on success; cancel, ESC, the close box and a
- * failed save all close with CANCEL, which is left in the public result field.
+ * each callback dispatches on the event source. Listeners only keep the widgets consistent (the
+ * duration is normalized and the last valid idle-cycle choice is remembered); no widget value
+ * reaches the plan until OK is pressed. OK copies every field into the plan, calls save and
+ * closes with code 1 on success; cancel, ESC, the close box and a failed save all close with
+ * CANCEL, which is left in the public result field. After a cancel the plan holds only the
+ * defaults that the constructor filled in.
  */
 package ui.dialog;
 
@@ -64,9 +66,10 @@
     private TestPlan testPlan;//запись плана
     
     /**
-     * The plan passed in is edited directly, so listener writes change the caller's object even if
-     * the dialog is later cancelled. Defaults come first, then initComponents, then widget values,
-     * because several widget setters fire listeners that write back into testPlan.
+     * The plan passed in receives the missing defaults at once, but the user's edits are copied into
+     * it only when OK is pressed, so a cancelled dialog leaves the caller's object as the constructor
+     * left it. Defaults come first, then initComponents, then widget values, because some widget
+     * setters fire listeners that normalize the duration or remember the idle-cycle choice.
      */
     public EditInjectorTestPlanDialog (Frame parent, TestPlan testPlan) {
       // The dialog is modal, so a caller's setVisible(true) returns only after close hides the
@@ -107,11 +110,10 @@
       cyclesIdleBox.setSelectedItem(testPlan.getCyclesIdle());
 /* Частота импульсов */      
       frequencySpinner.setValue (testPlan.getFrequency());
-      // A null valve selects index 0, the "- - -" entry. Selecting fires valveItemStateChanged,
-      // which writes the index back, so the plan then holds 0 instead of null.
+      // A null valve selects index 0, the "- - -" entry. The index is copied into the plan only at
+      // OK, so a plan without a valve keeps null unless the user confirms.
       valveBox.setSelectedIndex(testPlan.getValve()==null?0:testPlan.getValve());
-      // setSelected fires no action event, so the outlet flag reaches the plan only when the user
-      // clicks the box.
+      // setSelected fires no action event; the flag is read back from the checkbox at OK.
       outletCheckBox.setSelected(testPlan.isOutlet());
 /* Остальные поля */
       if (testPlan.getName()!=null)
@@ -120,10 +122,9 @@
       // the plan only at OK.
       itemSpinner.setValue(testPlan.getItem());
       // This fires durationSpinnerStateChanged only when the value differs from the model's
-      // initial 0. That handler normalizes the value and also copies the name field into the plan.
+      // initial 0. That handler only normalizes the spinner value; the plan receives it at OK.
       durationSpinner.setValue (testPlan.getDuration());
-      // From here on each pressure change is written to the plan at once by
-      // pressureSpinnerStateChanged.
+      // Pressure changes stay in the spinner until OK copies them into the plan.
       pressureSpinner.setValue(testPlan.getPressure());
       // Formatted fields hold Number values. getValue later returns the last committed value, not
       // text still being typed.
@@ -169,13 +170,12 @@
     }
   
     /**
-     * Routes action events from the two combos, the checkbox and the two buttons; any other source
-     * is ignored.
+     * Routes action events from the idle-cycles combo and the two buttons. The valve combo and the
+     * outlet checkbox also deliver their events here, but they are ignored because both are read
+     * only at OK; any other source is ignored as well.
      */
     public void actionPerformed(java.awt.event.ActionEvent evt) {
       if (evt.getSource()==cyclesIdleBox) cbIdlePulseItemStateChanged();
-      else if (evt.getSource()==outletCheckBox) cbOutLetItemStateChanged();
-      else if (evt.getSource()==valveBox) valveItemStateChanged();
       else if (evt.getSource()==okButton) okButtonActionPerformed();
       else if (evt.getSource()==cancelButton) cancelButtonActionPerformed();
     }
@@ -195,8 +195,7 @@
     }
   
     /**
-     * Nothing happens on focus loss; values reach the plan through the change and action listeners
-     * or at OK.
+     * Nothing happens on focus loss; every value reaches the plan only at OK.
      */
     public void focusLost (java.awt.event.FocusEvent evt) {}
 
@@ -224,8 +223,8 @@
  * @param evt - событие изменения
  */
     public void stateChanged (javax.swing.event.ChangeEvent evt) {
+      // Pressure changes stay in the spinner; okButtonActionPerformed copies them into the plan.
       if (evt.getSource()==durationSpinner) durationSpinnerStateChanged ();
-      else if (evt.getSource()==pressureSpinner) pressureSpinnerStateChanged ();
     }
 
 /* GUI variables declaration */
@@ -260,9 +259,15 @@
     private JFormattedTextField fillingField;
     private JSpinner itemSpinner;
     /**
-     * Read both at OK and on every duration change.
+     * Read only at OK.
      */
     private JTextField nameField;
+    /**
+     * The last idle-cycle count picked from the combo list, or null while none has been picked.
+     * It is copied into the plan at OK, so a typed value that is not a list entry does not replace
+     * an earlier valid choice.
+     */
+    private Integer selectedCyclesIdle;
     private JSpinner pressureSpinner;
     private JFormattedTextField variationField;
     private JLabel valveLabel;
@@ -712,10 +717,10 @@
     }//GEN-END:initComponents
 
   /**
-   * A value is written only when getSelectedIndex finds the selected item in the list; a typed
-   * value that is not an entry gives -1 and leaves the plan unchanged. The item text is parsed as
-   * an integer, for example "50" stores 50, and a text that does not parse is logged while the
-   * plan keeps its previous count.
+   * A count is remembered only when getSelectedIndex finds the selected item in the list; a typed
+   * value that is not an entry gives -1 and keeps the earlier choice. The item text is parsed as
+   * an integer, for example "50" records 50, and a text that does not parse is logged while the
+   * earlier choice stays. The plan itself receives the remembered count only at OK.
    */
   private void cbIdlePulseItemStateChanged() {//GEN-FIRST:event_cbIdlePulseItemStateChanged
     //Проверка на null или обнаруженная по selected index ошибка
@@ -724,28 +729,30 @@
         return;
     try {                                                                        
       if (cyclesIdleBox.getSelectedIndex()>=0)
-          testPlan.setCyclesIdle (Integer.valueOf(cyclesIdleBox.getSelectedItem().toString()));
+          selectedCyclesIdle = Integer.valueOf(cyclesIdleBox.getSelectedItem().toString());
     } catch (Exception ex) {
         logger.error("", ex);
     }
   }//GEN-LAST:event_cbIdlePulseItemStateChanged
 
   /**
-   * This runs only for user clicks and copies the checkbox state straight into the plan.
+   * Called from okButtonActionPerformed; copies the checkbox state into the plan.
    */
   private void cbOutLetItemStateChanged() {//GEN-FIRST:event_cbOutLetItemStateChanged
     testPlan.setOutlet(outletCheckBox.isSelected());
   }//GEN-LAST:event_cbOutLetItemStateChanged
 
   /**
-   * Cancel does not undo values that listeners have already written into testPlan.
+   * Cancel leaves testPlan as the constructor left it, because widget changes reach the plan only
+   * at OK.
    */
   private void cancelButtonActionPerformed() {//GEN-FIRST:event_cancelButtonActionPerformed
     close (CANCEL);
   }//GEN-LAST:event_cancelButtonActionPerformed
 
   /**
-   * Stores the selected index in the plan; with nothing selected that index is -1.
+   * Called from okButtonActionPerformed; stores the selected index in the plan, which is -1 with
+   * nothing selected.
    */
   private void valveItemStateChanged() {//GEN-FIRST:event_valveItemStateChanged
     //Проверка на null или обнаруженная по selected index ошибка
@@ -762,9 +769,10 @@
   }//GEN-LAST:event_valveItemStateChanged
 
   /**
-   * OK reads only the fields without an immediate listener, because duration, pressure, valve,
-   * outlet and idle cycles are already in the plan. Each field must hold a committed value whose
-   * text parses, otherwise the conversion throws before save() and the dialog stays open.
+   * OK copies every widget into the plan: the formatted fields, the spinners, the name and item,
+   * and the duration, pressure, valve, outlet and idle-cycle choices that earlier changes left only
+   * in the widgets. Each formatted field must hold a committed value whose text parses, otherwise
+   * the conversion throws before save() and the dialog stays open.
    */
   private void okButtonActionPerformed() {//GEN-FIRST:event_okButtonActionPerformed
     //Получаем данные из полей
@@ -780,6 +788,13 @@
     // constructor.
     testPlan.setName(nameField.getText());
     testPlan.setItem(Integer.valueOf(itemSpinner.getValue().toString()));
+    // The spinner already holds the value normalized by durationSpinnerStateChanged.
+    testPlan.setDuration(Integer.valueOf(durationSpinner.getValue().toString()));
+    pressureSpinnerStateChanged();
+    valveItemStateChanged();
+    cbOutLetItemStateChanged();
+    if (selectedCyclesIdle!=null)
+      testPlan.setCyclesIdle(selectedCyclesIdle);
     // save() decides the result code, 1 on true and CANCEL on false. Either way the plan object
     // keeps the values written above.
     if (testPlan.save())//запись прошла успешно
@@ -820,19 +835,15 @@
     // && binds tighter than ||, so the test reads duration<0 or (duration>0 and duration<100).
     if (duration<0||duration>0&&duration<100) duration=100;
     while (duration % 5!=0) duration++;
-    // Every duration change also copies the name field into testPlan. This runs once during
-    // construction from the constructor's durationSpinner.setValue, so the name field has to be
-    // filled before that call or the bundle placeholder text would overwrite the plan name.
-    testPlan.setName(nameField.getText());
-    testPlan.setDuration(duration);
+    // The normalized value stays in the spinner; okButtonActionPerformed copies it into the plan.
     // Writing the normalized value back fires this handler once more. That pass finds a multiple
     // of 5 and sets an equal value, which the model does not report, so the chain stops.
     durationSpinner.getModel().setValue(duration);
   }//GEN-LAST:event_durationSpinnerStateChanged
 
   /**
-   * Each change is copied into the plan without rounding; the model's step of 10 applies only to
-   * arrow presses.
+   * Called from okButtonActionPerformed; copies the spinner value into the plan without rounding.
+   * The model's step of 10 applies only to arrow presses.
    */
   private void pressureSpinnerStateChanged () {//GEN-FIRST:event_pressureSpinnerStateChanged
     int pressure=(Integer) pressureSpinner.getModel().getValue();//получаем текущее значение давления
